The search-toolbar screen binding demands an app bar and a toolbar under the root before it will bind, but then throws both away. Any screen that wants to set a toolbar title, attach menu actions or react to the app bar collapsing has to search the view tree again by id. That is redundant, and it can drift from the ids the binding already checked. Both views should be reachable from the binding like the other ten children. Existing callers, including anything built with the current constructor, must keep working and keep the same missing-view messages.

Right now `bind` walks twelve ids in name order, starting with `appBarLayout2` and ending with `toolbar`. It fills ten locals that end up in fields. The `AppBarLayout` and the `Toolbar` are each found, checked against null and then dropped. The comment at the first lookup says so outright: no field keeps the app bar, so code that needs it has to look it up separately. The class header repeats that both must exist but are not stored. That is the gap. The binding already holds verified references to both views and discards them.

For the activities that use this binding, both views probably matter. A toolbar is where titles and navigation usually go, and an app bar is what one listens to for scroll offsets. Making them look the views up again means a second `findViewById`-style call on a tree the binding has already searched. It also means the id has to be repeated at the call site. If it is ever misspelled there, the result is a null at runtime instead of the clear "Missing required view" failure that `bind` gives.

So I want two new public, `@NonNull`, final fields, `appBarLayout2` and `toolbar`, named exactly after their ids like the other fields. `AppBarLayout` and `Toolbar` are already imported for the locals in `bind`, so no import changes are needed. I place `appBarLayout2` first among the fields and `toolbar` right after `textViewTitle`. The field order was never alphabetical, and the constructor's doc comment already warns that fields and parameters follow different orders, so that comment stays true.

The constructor is where compatibility matters. `bind` is the only entry point the activities use. Both `BlockedUserActivity` and `FriendsActivity` call `SearchToolbarBinding.bind(...)` on an inflated layout. But the constructor is public, and some code, probably tests or a preview helper, may build the binding by hand with the current eleven arguments. Changing that signature in place would break such code without warning. So I keep the eleven-argument constructor with its exact parameter list and add a thirteen-argument one that takes the app bar right after the root and the toolbar last. That keeps the parameter list in alphabetical order of ids, which is the convention the doc comment describes. The two overloads differ in arity, so no call can be ambiguous.

The old constructor still has to fill the two new `@NonNull` fields. The alternative I reject is leaving them null when the old constructor is used. That would quietly break the non-null promise every other field keeps, and a Kotlin caller would hit a platform-type NPE far from its cause. Instead the old constructor delegates to the new one and looks both views up under `rootView`, using `ViewBindings.findChildViewById`, the same call `bind` uses. A small private static helper does the lookup. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text that `bind` produces. Someone using the old constructor on a root that lacks the toolbar therefore gets the same kind of failure they would get from `bind`, not a null field.

Java evaluates constructor arguments left to right, so the old constructor looks up `appBarLayout2` before `toolbar`. That matches the order in which `bind` checks them relative to each other. If both are missing, the message names the app bar, just as `bind` would, since it checks the app bar first.

I considered rewriting `bind` to use the new helper for all twelve lookups, collapsing the labeled-block pyramid. It is tempting, but it is not the purpose here. It would also change where the `ClassCastException` for a wrongly typed view surfaces, which the inline comments describe in detail. `bind` keeps its labeled `missingId` block and its single throw. Only its final `return` changes, passing `appBarLayout2` and `toolbar` into the new constructor in parameter order. The `(CoordinatorLayout) view` cast still happens only after all twelve lookups succeed.

The comments have to follow the code. The class header no longer says ten children with two unstored ones. It says twelve, names the app bar and toolbar among them, and keeps the sentence about the first failed lookup. The comment at the `appBarLayout2` lookup drops the "look it up separately" advice and says the field keeps it. The comment at the toolbar lookup keeps its worked example. If only the toolbar is missing, all eleven earlier lookups succeed and the message names `toolbar`. If `editTextSearch` is also missing, the chain stops there and only `editTextSearch` is named. It no longer says the toolbar is not stored.

Here is a normal inflation of the search layout, where all twelve ids are present. Today `bind` returns a binding whose public surface has eleven fields: the root plus ten children. A caller wanting the toolbar would write another lookup. After the change, `bind` returns the same binding with `binding.toolbar` and `binding.appBarLayout2` set to the very instances `bind` already checked, and every other field is unchanged.

Now take a root where only the `toolbar` id is absent. Today `bind` passes eleven lookups, sets `id` to `R.id.toolbar`, finds null, breaks out of `missingId` and throws "Missing required view with ID: " followed by the toolbar's resource name, probably `com.sytazo.app:id/toolbar`. After the change this path is identical, because the lookup sequence and the throw are untouched. Calling the old eleven-argument constructor with views taken from that same root now throws the same message from the helper. Before, it would have succeeded, since it never touched the toolbar. That is a deliberate tightening, and the doc comment on that constructor states it.

Typing is another edge case. In the helper, the lookup is generic in `T extends View`, with the type fixed by the explicit type argument at each call in the delegating constructor. If the view under `toolbar` is an `android.widget.Toolbar` rather than the androidx one, the cast into the `Toolbar` parameter fails with a `ClassCastException`. That is the same behaviour `bind` already has for its locals, so nothing new is introduced there.

The Kotlin extensions in `FriendsScreenViews` read fields like `editTextSearch` and `recyclerView` through `this!!`. None of them are renamed or retyped, so they keep compiling and returning the same views. The new fields just become available for a matching extension later, if someone wants one.

A test should inflate the layout and check three things. First, `bind(root).toolbar` and `bind(root).appBarLayout2` are the same instances as direct lookups of `R.id.toolbar` and `R.id.appBarLayout2`. Second, removing the toolbar still gives a `bind` failure whose message ends with the toolbar's resource name. Third, the eleven-argument constructor fills both new fields on a complete root and throws with the app bar's name when the app bar is removed. A fourth case is worth pinning: when both the app bar and the toolbar are absent, the old constructor names the app bar. That confirms the left-to-right lookup order matches `bind`.

@@ -1,9 +1,9 @@
 /*
- * Binds a CoordinatorLayout screen root to ten of its children: a search EditText and its
- * ConstraintLayout container, five ImageViews, a LinearProgressIndicator, an EpoxyRecyclerView and
- * a title TextView. bind checks twelve ids in lexicographic order of their names and returns the
- * binding only when every one is found. The AppBarLayout under appBarLayout2 and the Toolbar under
- * toolbar must exist but are not stored. On the first failed lookup bind throws a
+ * Binds a CoordinatorLayout screen root to twelve of its children: the AppBarLayout under
+ * appBarLayout2 and the Toolbar under toolbar, a search EditText and its ConstraintLayout
+ * container, five ImageViews, a LinearProgressIndicator, an EpoxyRecyclerView and a title
+ * TextView. bind checks the twelve ids in lexicographic order of their names and returns the
+ * binding only when every one is found. On the first failed lookup bind throws a
  * NullPointerException carrying that id's resource name.
  */
 package app.ui.binding;
@@ -28,6 +28,8 @@
 
 public final class SearchToolbarBinding implements ViewBinding {
     @NonNull
+    public final AppBarLayout appBarLayout2;
+    @NonNull
     public final ConstraintLayout searchContainer;
     @NonNull
     public final EditText editTextSearch;
@@ -49,19 +51,24 @@
     public final ImageView imageViewSearch;
     @NonNull
     public final TextView textViewTitle;
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * After the root, parameters follow the alphabetical order of the ids, while the fields above
      * are declared in a different order. bind passes arguments by position, and the five ImageView
      * parameters share a type, so swapping two of them would compile but attach the wrong views.
      */
-    public SearchToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText editTextSearch, @NonNull ImageView imageViewBackButton,
+    public SearchToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout2,
+                                @NonNull EditText editTextSearch, @NonNull ImageView imageViewBackButton,
                                 @NonNull ImageView imageViewBlocked, @NonNull ImageView imageViewClose,
                                 @NonNull ImageView imageViewCloseSearch, @NonNull ImageView imageViewSearch,
                                 @NonNull LinearProgressIndicator progressBar,
                                 @NonNull EpoxyRecyclerView recyclerView,
-                                @NonNull ConstraintLayout searchContainer, @NonNull TextView textViewTitle) {
+                                @NonNull ConstraintLayout searchContainer, @NonNull TextView textViewTitle,
+                                @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout2 = appBarLayout2;
         this.editTextSearch = editTextSearch;
         this.searchContainer = searchContainer;
         this.imageViewBackButton = imageViewBackButton;
@@ -72,12 +79,40 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.textViewTitle = textViewTitle;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the earlier signature without the app bar and toolbar. Both are looked up under the
+     * root, app bar first, and a missing one throws the same NullPointerException that bind throws.
+     */
+    public SearchToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText editTextSearch, @NonNull ImageView imageViewBackButton,
+                                @NonNull ImageView imageViewBlocked, @NonNull ImageView imageViewClose,
+                                @NonNull ImageView imageViewCloseSearch, @NonNull ImageView imageViewSearch,
+                                @NonNull LinearProgressIndicator progressBar,
+                                @NonNull EpoxyRecyclerView recyclerView,
+                                @NonNull ConstraintLayout searchContainer, @NonNull TextView textViewTitle) {
+        this(rootView, SearchToolbarBinding.<AppBarLayout>requireChildView(rootView, R.id.appBarLayout2),
+                editTextSearch, imageViewBackButton, imageViewBlocked, imageViewClose, imageViewCloseSearch,
+                imageViewSearch, progressBar, recyclerView, searchContainer, textViewTitle,
+                SearchToolbarBinding.<Toolbar>requireChildView(rootView, R.id.toolbar));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Looks up one child for the earlier constructor and fails with bind's message when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @NonNull
@@ -85,8 +120,8 @@
         int id;
         missingId:
         {
-            // The AppBarLayout is the first check. It must be present for bind to succeed, yet no
-            // field keeps it, so code that needs it has to look it up separately.
+            // The AppBarLayout is the first check. It must be present for bind to succeed and is
+            // kept in the appBarLayout2 field.
             id = R.id.appBarLayout2;
             AppBarLayout appBarLayout2 = ViewBindings.findChildViewById(view, R.id.appBarLayout2);
             if (appBarLayout2 != null) {
@@ -129,20 +164,20 @@
                                                     TextView textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle);
                                                     if (textViewTitle != null) {
                                                         id = R.id.toolbar;
-                                                        // The Toolbar is checked last and not stored. If
-                                                        // only the toolbar is missing, all eleven earlier
-                                                        // lookups succeed and the message names toolbar; if
-                                                        // editTextSearch is also missing, the chain stops
-                                                        // there and only editTextSearch is named.
+                                                        // The Toolbar is checked last and kept in the toolbar
+                                                        // field. If only the toolbar is missing, all eleven
+                                                        // earlier lookups succeed and the message names
+                                                        // toolbar; if editTextSearch is also missing, the chain
+                                                        // stops there and only editTextSearch is named.
                                                         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                                                         if (toolbar != null) {
                                                             // The root is cast to CoordinatorLayout only at this
                                                             // point, after all twelve lookups have passed.
-                                                            return new SearchToolbarBinding((CoordinatorLayout) view, editTextSearch,
-                                                                    imageViewBackButton, imageViewBlocked, imageViewClose,
-                                                                    imageViewCloseSearch, imageViewSearch, progressBar, recyclerView,
-                                                                    searchContainer
-                                                                    , textViewTitle);
+                                                            return new SearchToolbarBinding((CoordinatorLayout) view, appBarLayout2,
+                                                                    editTextSearch, imageViewBackButton, imageViewBlocked,
+                                                                    imageViewClose, imageViewCloseSearch, imageViewSearch, progressBar,
+                                                                    recyclerView, searchContainer
+                                                                    , textViewTitle, toolbar);
                                                         }
                                                     }
                                                 }
